Setting dimensions from start, end and increment can give a count one short of the real number of steps. A range of 2.0 to 2.3 in steps of 0.1 holds three steps but gives two, so the top frequency or height step is lost. A range that is a whole number of steps should give that number. Partial steps should still be dropped, and the end point still left out.

`set` works out `tFreq` and `tHeight` by dividing the span by the increment and casting the quotient to `int`. The cast cuts toward zero, which is intended: a leftover partial step should not count. The trouble is that typical increments such as 0.1 have no exact binary form, and neither do most end points. The quotient of a range that is a whole number of steps can therefore land just under the integer, and the cast then throws away a complete step. Nothing signals this; the count is simply one lower.

Take 2.0 to 2.3 in steps of 0.1. The difference comes out slightly below 0.3, the quotient is about 2.9999999999999982, and the present cast gives 2. With the new calculation the nearest integer is 3, the gap to it is far below a millionth of a step, and the count is 3. For 2.0 to 10.0 in steps of 0.5 every value is exact, so the quotient is 16 and both versions give 16. For 2.0 to 2.25 in steps of 0.1 the quotient is about 2.5, which is nowhere near an integer, so the partial step is still dropped and the count stays 2.

Plain rounding with `Math.round` would be shorter, but it would turn that last case into 3 and count a step that runs past the end. Adding a small constant before the cast would repair positive quotients only, and would push a reversed range the wrong way. Snapping to the nearest integer only when the quotient is already very close to it works for both signs and otherwise leaves the truncation alone. I express the tolerance in steps rather than in frequency or height units, so one value serves both dimensions. A millionth of a step is far wider than the rounding error I expect for ordinary sounding ranges, and far too narrow to hide a real partial step.

A zero increment needs a look, since the present code does not reject it. The quotient is then infinite or NaN, and subtracting its nearest integer gives NaN. The comparison with the tolerance is false, so the code falls through to the same cast as today and gives the same result. Both counts should go through one helper so that they cannot drift apart, and the comment about truncation has to mention the new exception.

Some callers will see a count one higher than before for affected ranges. That agrees with the index calculation in `DataPassport`, which already rounds a frequency offset to the nearest step. Any array sized from an earlier count probably follows along, but that still has to be checked. Tests should pin the 2.0 to 2.3 case for frequency and for height, the exact 16-step case, the dropped half step, and a zero increment.

@@ -4,6 +4,11 @@
  * frequency and height dimensions of sounding data
  */
 public class Dimensions {
+
+    /**
+     * How close to a whole number a step count must be, in steps, to be taken as that number
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
 
     /**
      * Start Frequency
@@ -75,14 +80,33 @@
         sFreq = startFreq;
         eFreq = endFreq;
         iFreq = freqStep;
-        // Counts truncate toward zero and leave out the end point. For example, 2.0 to 10.0 in
+        // Counts drop a partial step and leave out the end point. For example, 2.0 to 10.0 in
         // steps of 0.5 gives 16, not 17.
-        tFreq = (int) ((eFreq - sFreq) / iFreq);
+        tFreq = countSteps(sFreq, eFreq, iFreq);
 
         sHeight = startHeight;
         eHeight = endHeight;
         iHeight = heightStep;
-        tHeight = (int) ((eHeight - sHeight) / iHeight);
+        tHeight = countSteps(sHeight, eHeight, iHeight);
+    }
+
+    /**
+     * count the whole steps between two bounds
+     *
+     * @param start Start value
+     * @param end   End value
+     * @param step  Increment value
+     * @return number of whole steps, truncated toward zero
+     */
+    private static int countSteps(double start, double end, double step) {
+        double steps = (end - start) / step;
+        double nearest = Math.rint(steps);
+        // Rounding error can leave a whole count just below its integer. For example, 2.0 to 2.3
+        // in steps of 0.1 divides to slightly less than 3.
+        if (Math.abs(steps - nearest) < STEP_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) steps;
     }
 
     /**
